On a share card, the Share button works only on the dashboard. In reports, and in any other place that hosts the card, tapping it does nothing, although the dismiss button beside it works there. Share should start sharing wherever the card is shown. Like a dismissal, the tap should be reported for the dashboard and reports, and not reported elsewhere. The rules for which places are reported, and for what each kind of card reports, are also scattered; each should be settled once, so buttons cannot disagree again. Dashboard behaviour, dismissals and referral events must stay the same.

The share card has two buttons that disagree about where they work. Its secondary action always dismisses the card and notifies Tracker, then picks an event by cardHolder: 1 reports dashboard, 5 reports reports, anything else reports nothing. Its primary action puts everything inside a switch whose only working case is 1. For every other value the user gets a labelled button that does nothing when tapped.

The cause is that each action carries its own copy of the knowledge about places. The numbers 1 and 5 and the names dashboard and reports appear as bare literals in the switches, and nothing ties one switch to the other. Value 5 is known to the dismissal and unknown to the share, and the code gives no hint whether that is intended. I read it as an omission, because a card that can be dismissed from reports, with that dismissal reported, is evidently meant to be used there.

The smallest remedy is a case 5 in the primary switch. I decide against stopping there, for two reasons. It leaves 2, 3 and 4 with a dead button, and it keeps two lists that have to agree by hand. The dismissal already shows the better rule: do the work whatever the place, and let only the event depend on the place. I want the primary action to follow that same rule.

Hiding the primary button where it has no effect would be another honest way out, since a missing button misleads nobody. But it would leave the reports card with nothing except its refusal button, which defeats the purpose of showing it. Making the button work serves the user better and needs no new state in the view.

So I put the places in a small private enum, CardLocation, with DASHBOARD for 1 and REPORTS for 5, each holding the name it is reported under. A static lookup turns a cardHolder into a location, or into null when the number has none. I prefer null to a catch-all constant here because no event is a real outcome today, and a constant for it would need a tracking name that must never be sent.

CardItem then gets one method, reportClick, which both kinds of card call last in each action. It asks getLocation for the place, returns if there is none, and otherwise hands the location's name to trackAction. The number test that used to sit in an action now happens in one spot, so the two buttons of a card cannot drift apart over which places count.

The referral card needs care, because both its actions report dashboard without looking at cardHolder. If it simply used the shared lookup, a referral card with cardHolder 5 would start reporting reports, and one with 3 would stop reporting altogether. Neither is wanted. I therefore let ReferralCard override getLocation and always return DASHBOARD, which keeps the exception on the class it belongs to.

The same scattering shows in trackAction. The base class tests whether it is a ReferralCard, builds a Pair whose second half is another Pair, and takes it apart again a few lines later. A base class that knows one of its subclasses by name is the wrong way round, and a further kind of card would mean another branch there. I replace the test with two methods, getFeature and getCampaign. The base answers share and null, which is what the else branch gives any item that is not a referral card, and ReferralCard overrides both.

I keep these base methods concrete and package-private rather than abstract. CardItem is a public class, so an abstract method would break any subclass elsewhere; there is probably none, but the defaults cost nothing and match the present fallback. trackAction stays public and final with the same parameter types. I only rename its first parameter from action to location, since a place name is what it receives, and Java callers do not depend on parameter names.

Take a tap on Share with cardHolder 5. Under the present lines the switch falls to default and the method ends: no sharing, no event. Under the new ones shareContent is called with 5, the lookup yields REPORTS, and trackCardEvent receives share, reports and interacted. With cardHolder 3 the present result is again nothing, while the new result is a started share and no event, because the lookup returns null.

With cardHolder 1 the outcome must not move. Today it calls shareContent with 1 and then reports share, dashboard, interacted. The new action passes cardHolder, which is 1, and reports the same three values in the same order. A referral tap with cardHolder 5 still reports referral, dashboard, interacted and the campaign pair, and the campaign is still fetched at the moment of the click, not when the card is built.

One thing still has to be checked outside these classes: what ShareHelper.shareContent does with its second argument. The only value passed today is the literal 1, in the branch where cardHolder is 1, so it is probably the holder itself. Passing cardHolder along is then right, and hard-coding 1 would label a share from reports as one from the dashboard. If the helper turns out to accept only 1, it needs to learn the other values before this is useful.

There is also a consequence for whoever reads the statistics. Interacted events for the share feature begin to arrive with the location reports, a combination this card never sends now. The strings themselves are not new, since dismissals already send share with reports, so the receiving side most likely needs nothing. The comment that says only cardHolder 1 shares becomes false, and the one that ties dismissal events to the literal numbers repeats what the enum now holds, so both have to be rewritten along with the code.

Tests should pin the whole table for the share card: both actions with 1, 5 and one unlisted value such as 3, checking the helper call and the event separately. The unlisted value matters most, since it must share yet stay silent. For the referral card, both actions with 1 and 5 should report dashboard and carry the campaign pair, which guards the override. A share event should also be shown to use the three-argument form of trackCardEvent, so that a null pair never reaches the other one.

@@ -3,7 +3,9 @@
  * cardId of CARD_REFERRAL gives a referral card, and any other value gives a share card. Both
  * buttons call the item's action with the host Activity and the inherited cardHolder value. These
  * actions dismiss the card, broadcast a navigation intent or start sharing, and then report the
- * click. Reporting goes through trackAction, which adds a campaign pair only for referral cards.
+ * click. The item turns cardHolder into a CardLocation to report; a click in a place that has none
+ * is carried out but not reported. Reporting goes through trackAction, which adds a campaign pair
+ * only for cards that supply one, at present the referral card.
  */
 package dashboard.cards;
 
@@ -101,6 +103,35 @@
     }
 
     /**
+     * The places whose card clicks are reported, each with its cardHolder value and the name it is
+     * reported under. Reporting a further place takes only a constant here.
+     */
+    private enum CardLocation {
+        DASHBOARD(1, "dashboard"),
+        REPORTS(5, "reports");
+
+        private final int cardHolder;
+        private final String trackingName;
+
+        CardLocation(int cardHolder, String trackingName) {
+            this.cardHolder = cardHolder;
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * Returns null for a cardHolder whose clicks are not reported.
+         */
+        static CardLocation fromCardHolder(int cardHolder) {
+            for (CardLocation location : values()) {
+                if (location.cardHolder == cardHolder)
+                    return location;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Has no description; both actions report with location dashboard whatever cardHolder is.
      */
     private static final class ReferralCard extends CardFragment.CardItem {
@@ -108,7 +139,7 @@
         public void onSecondaryAction(Activity activity, int cardHolder) {
             ShareHelper.dismissReferralCard(activity);
             Tracker.instance.onReferralCardAction();
-            this.trackAction("dashboard", false);
+            this.reportClick(cardHolder, false);
         }
 
         @Override
@@ -118,7 +149,25 @@
             Intent intent = NavigationReceiver.buildNavigationIntent(activity, R.id.navigation_more, R.id.feature_share, "dashboard_card");
             activity.sendBroadcast(intent);
             Tracker.instance.onReferralCardAction();
-            this.trackAction("dashboard", true);
+            this.reportClick(cardHolder, true);
+        }
+
+        @Override
+        CardLocation getLocation(int cardHolder) {
+            return CardLocation.DASHBOARD;
+        }
+
+        @Override
+        String getFeature() {
+            return "referral";
+        }
+
+        /**
+         * Fetched at each click, so the event carries the campaign of that moment.
+         */
+        @Override
+        Pair getCampaign() {
+            return new Pair("campaign", ServiceLocator.getReferralRepository().getCampaign());
         }
 
         public ReferralCard(Context context) {
@@ -132,37 +181,16 @@
             ShareHelper.dismissShareCard(activity);
             Tracker.onShareCardDismissed();
             // The card is always dismissed and Tracker notified, but a card event is sent only for
-            // cardHolder 1 (dashboard) or 5 (reports); other values send none.
-            switch(cardHolder) {
-                case 1:
-                    this.trackAction("dashboard", false);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                default:
-                    break;
-                case 5:
-                    this.trackAction("reports", false);
-            }
-
+            // a cardHolder that has a CardLocation; other values send none.
+            this.reportClick(cardHolder, false);
         }
 
         @Override
         public void onPrimaryAction(Activity activity, int cardHolder) {
-            // Only cardHolder 1 shares content and reports an interaction; any other value makes
-            // the primary button do nothing.
-            switch(cardHolder) {
-                case 1:
-                    ShareHelper.shareContent(activity, 1);
-                    this.trackAction("dashboard", true);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                default:
-            }
-
+            // Sharing starts in every place, just as the dismissal works in every place; only the
+            // card event depends on cardHolder.
+            ShareHelper.shareContent(activity, cardHolder);
+            this.reportClick(cardHolder, true);
         }
 
         public ShareCard(Context context) {
@@ -176,7 +204,8 @@
 
     /**
      * Immutable display data for one card plus its two click actions; the icon is a drawable id
-     * and the labels are string resource ids.
+     * and the labels are string resource ids. What a click is reported as comes from getLocation,
+     * getFeature and getCampaign, which describe a share card unless a subclass overrides them.
      */
     public abstract static class CardItem {
         private final int iconRes;
@@ -185,9 +214,47 @@
         private final int primaryLabel;
         private final int secondaryLabel;
 
+        /**
+         * Dismisses the card for any cardHolder, then reports through reportClick.
+         */
         public abstract void onSecondaryAction(Activity activity, int cardHolder);
 
+        /**
+         * Does what the card offers for any cardHolder, then reports through reportClick.
+         */
         public abstract void onPrimaryAction(Activity activity, int cardHolder);
+
+        /**
+         * The place a click is reported for, or null when it is not to be reported.
+         */
+        CardLocation getLocation(int cardHolder) {
+            return CardLocation.fromCardHolder(cardHolder);
+        }
+
+        /**
+         * The feature name that card events are sent under.
+         */
+        String getFeature() {
+            return "share";
+        }
+
+        /**
+         * The campaign pair to send along with card events, or null to send none.
+         */
+        Pair getCampaign() {
+            return null;
+        }
+
+        /**
+         * Sends the card event for a click, unless the card has no location for cardHolder.
+         */
+        final void reportClick(int cardHolder, boolean isPrimaryAction) {
+            CardLocation location = this.getLocation(cardHolder);
+            if (location == null)
+                return;
+
+            this.trackAction(location.trackingName, isPrimaryAction);
+        }
 
         /**
          * Feature and campaign depend on the subclass. Example: a ReferralCard primary click calls
@@ -195,22 +262,15 @@
          * ShareCard secondary click with cardHolder 5 calls the three-argument form with "share",
          * "reports", "closed".
          */
-        public final void trackAction(String action, boolean isPrimaryAction) {
-            Pair referralType;
-            if (this instanceof CardFragment.ReferralCard) {
-                referralType = new Pair("referral", new Pair("campaign", ServiceLocator.getReferralRepository().getCampaign()));
-            } else {
-                referralType = new Pair("share", null);
-            }
-
-            String feature = (String)referralType.getFirst();
-            Pair campaignType = (Pair)referralType.getSecond();
+        public final void trackAction(String location, boolean isPrimaryAction) {
+            String feature = this.getFeature();
+            Pair campaign = this.getCampaign();
             String result = isPrimaryAction ? "interacted" : "closed";
             // A null campaign pair, as for share cards, selects the overload without it.
-            if (campaignType == null) {
-                ServiceLocator.getAccountManager().trackCardEvent(feature, action, result);
+            if (campaign == null) {
+                ServiceLocator.getAccountManager().trackCardEvent(feature, location, result);
             } else {
-                ServiceLocator.getAccountManager().trackCardEvent(feature, action, result, campaignType);
+                ServiceLocator.getAccountManager().trackCardEvent(feature, location, result, campaign);
             }
 
         }
